Calling `connect` while a connection is already up opens a second socket and forgets the first, which stays open with nothing left that can close it. A repeated `connect` should keep a live connection to the current host, clearing only the primary channel name. In every other case the old connection must be closed before a new one replaces it.

`connect` right after `disconnect` must still open a fresh connection. When the host address was invalid and no socket exists, `disconnect` should not throw, and `leaveChannel` should still leave the channel and clear its name.

`connect` clearly means to avoid opening a second socket. After building its client it reads `connector.c`, and if that is a socket with its `c` flag set, it only sets `socketManager.primaryChannel` to null. The trouble is which connector it asks. `connector` was created a few lines earlier in the same call, and nothing assigns its `c` field before the check, so `current` is null and the branch can never run. Every call goes to the `else` side and opens a socket.

By then the harm is already done, because `socketManager.echo = echo` has replaced the previous client. That client still holds its own socket in its connector, and nobody has queued a close for it. `disconnect` and `leaveChannel` both start from `socketManager.echo`, so neither can reach the old one any more. Its two `ConnectListener` objects were built with the same `socketManager` as the new ones, so a forgotten socket can still report into shared state.

This is easy to reach. `RoomFriendListViewModel`, `GroupListViewModel` and `MediaSendViewModel` each take a `ChannelRepository`, and the `SocketManager` is passed in from outside, so it is probably shared between them. If two of those screens call `connect`, the second call abandons the first one's socket.

The remedy is to ask the question of the stored client, before anything is built. `connect` will work out the host first, read `socketManager.echo`, and look at that client's socket. If the socket exists, its `c` flag is set and its host equals the current one, the call clears `primaryChannel` and returns. That is exactly what the unreachable branch was written to do, so I am making the existing intent work and not inventing a policy.

The simpler alternative is to always close the old client and open a new one. It would stop the leak, but a second screen calling `connect` would then cut off the channels that the first screen had joined on a healthy socket. Keeping the live client avoids that, and it matches the condition already in the code. The price is that a repeated `connect` on a live socket no longer produces a new "connect" event. A caller that waits for one on every call would notice, so the call sites should be checked for that.

The host comparison is needed because `ApiServerSetting.socketHost` is asked again on every call, so its answer can probably change between calls. The client already carries the host it was created with in the `b` field of its options, so I can read it back from there without storing anything new. A live socket on a different host must not be kept, since today's code would at least have connected to the new one. In that case the old client is closed and a new one takes its place.

A stored client whose flag is not set is closed and replaced as well. That covers a socket that is still opening and one that has lost its connection, because the flag alone does not tell them apart. The replacement starts with an empty channel map, just as every client does today, so callers get the same fresh client as before. The only difference is that the old socket no longer lingers.

For the closing I will call `disconnect` from `connect` and not write a second closing routine. It already empties the channel map and queues the socket close, and one path is easier to keep right. The visible side effect is that its "successful disconnect" log line also appears when a stale client is replaced. I accept that, because a client really is being closed at that point.

Looking at the stored client creates a new hazard that `disconnect` has to deal with. It only queues the close through `EventThread.exec`, so the socket's `c` flag may still be set when `disconnect` returns. If the client stayed in `socketManager.echo`, a `connect` that follows at once could take the closing socket for a live one and return without opening anything. So `disconnect` will set `socketManager.echo` to null once the close is queued. Null is already a handled state here, since `disconnect` is documented for it and `leaveChannel` checks for it. Any other code that reads `echo` after a disconnect still has to be checked for the same tolerance.

The failed-host path matters too. When the host does not parse, `Mf.c_2.a` throws `URISyntaxException` before `connector.c` is assigned, and the client stays stored without a socket. Today `disconnect` then does `connector.c as z_2`, which throws on null. Since `connect` will now call `disconnect` for such a client, that cast would turn one bad host into a failure of every later `connect`. Reading the socket as nullable and queuing the close only when there is one solves both cases.

`leaveChannel` has the same cast on the same field. With a socketless client it throws inside the `try`, so the call to `f(channelName)` and the comparison with `primaryChannel` are skipped, and the name stays set although the caller asked to leave. If it reads the socket through the same nullable accessor, it skips only the `off` call and goes on with the rest. Two small private functions, one for the socket and one for the host, keep these casts in one place.

Take two calls to `connect` with the same host, where the first socket's flag is set by the time of the second. Under the present lines, `current` is null in both calls, two sockets are opened, and `echo` points to the second client only. Under the new lines, the second call finds the stored client with its flag set and an equal host, sets `primaryChannel` to null and returns, so there is one socket and `echo` is still the first client. Now take a host such as "bad host", with a space in it, followed by `disconnect`. At present the cast throws. Afterwards the socket is null, no close is queued, and `echo` ends up null.

With the check moved to the top, the rest of `connect` can lose two levels of nesting. The inner re-read of `socketManager.echo` only fetched the client stored a moment earlier, so the local `connector` serves directly. I keep the order in which the open is queued first and the listeners are attached afterwards, as well as the 0 and 1 passed to `ConnectListener`. A bad URI still reports through `onError.call()`.

Tests should pin down the identity of `socketManager.echo`. It should be the same object after a second `connect` on a live socket with the same host, and a different object when the host has changed or the flag is not set. After `disconnect` it should be null, and a `connect` straight afterwards should store a new client even if the old flag has not dropped yet. For an unparsable host, `disconnect` should return normally, and `leaveChannel` called with the primary channel's name should leave `primaryChannel` null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a chat API and a shared SocketManager. The suspend fetch and send methods each make one
  * api call and map the response to a data result. connect, disconnect and leaveChannel manage the
- * live client kept in socketManager.echo. connect stores a new client there before opening its
- * socket, so the other two act on whatever client the latest connect stored, and do nothing to it
- * when echo is null. The channel map, the socket and the primary and secondary channel names are
+ * live client kept in socketManager.echo. connect keeps a client whose socket is live on the
+ * current host, and otherwise closes the stored client and stores a new one before opening its
+ * socket. disconnect closes the stored client and sets echo back to null. leaveChannel acts on
+ * whatever client is stored, and does nothing to it when echo is null. The channel map, the socket
+ * and the primary and secondary channel names are
  * state shared with SocketManager.
  */
 package app.socket
@@ -30,7 +32,8 @@
 ) : IRepository {
 
     /**
-     * When socketManager.echo is null only the log line runs and nothing is closed.
+     * Closes the stored client and forgets it, so that the next connect opens a new socket. When
+     * socketManager.echo is null only the log line runs and nothing is closed.
      */
     fun disconnect() {
         SocketManager.log("successful disconnect")
@@ -53,56 +56,68 @@
             // The map is emptied after the loop rather than during it, since removing keys while
             // iterating them would risk ConcurrentModificationException.
             channels.clear()
-            val ioSocket = connector.c as z_2
-            // The socket step is queued on the socket library's event thread with 1, where connect
-            // queues it with 0.
-            io.socket.thread.EventThread.exec(v_2(ioSocket, 1))
-        }
-    }
-
-    /**
-     * Each call builds a new client and replaces socketManager.echo with it.
+            val ioSocket = socketOf(echo)
+            if (ioSocket != null) {
+                // The socket step is queued on the socket library's event thread with 1, where
+                // connect queues it with 0.
+                io.socket.thread.EventThread.exec(v_2(ioSocket, 1))
+            }
+            // The close is only queued, so the socket's c flag may still be set here. Forgetting
+            // the client stops a connect that follows at once from taking it for a live one.
+            socketManager.echo = null
+        }
+    }
+
+    /**
+     * Keeps the stored client when its socket is live on the current host, and then only clears
+     * primaryChannel. Otherwise the stored client, if any, is closed and a new one replaces it in
+     * socketManager.echo.
      */
     fun connect() {
+        val host = ApiServerSetting.socketHost("wss://www.socket.example:6002")
+        val stored = socketManager.echo
+        if (stored != null) {
+            val current = socketOf(stored)
+            // The host is asked for on every call, so a live socket is only kept while it still
+            // belongs to the host that is wanted now.
+            if (current != null && current.c && hostOf(stored) == host) {
+                // The joined channels stay in the client's map, and no new connect event follows.
+                socketManager.primaryChannel = null
+                return
+            }
+            // Once echo is replaced nothing can reach the old socket any more, so it has to be
+            // closed first.
+            disconnect()
+        }
         // Client options: headers, broadcast host and event namespace
         val options = Gg.c_2()
         options.a = HashMap<Any, Any>()
         options.c = "App.Events"
         // options.b is read back below as a String to create the socket, so it must parse as a URI
         // or the catch path runs.
-        options.b = ApiServerSetting.socketHost("wss://www.socket.example:6002")
+        // The next connect compares it with the host wanted then.
+        options.b = host
         val echo = U1.c_2()
         val connector = Gg.c_2()
         connector.b = options
         connector.a = HashMap<Any, Any>()
         echo.b = connector
         socketManager.echo = echo
-        // If the fresh connector already holds a socket with its c flag set, only primaryChannel
-        // is cleared and no new socket is opened.
-        val current = connector.c as z_2?
-        if (current != null && current.c) {
-            socketManager.primaryChannel = null
-        } else {
-            val activeEcho = socketManager.echo
-            if (activeEcho != null) {
-                // 0 handles a successful connect, 1 a connection error
-                val onConnect = ConnectListener(socketManager, 0)
-                val onError = ConnectListener(socketManager, 1)
-                val socketConnector = activeEcho.b as Gg.c_2
-                try {
-                    val ioSocket = Mf.c_2.a((socketConnector.b as Gg.c_2).b as String)
-                    socketConnector.c = ioSocket
-                    // The socket is queued first and the listeners are attached afterwards on the
-                    // same object stored in socketConnector.c.
-                    io.socket.thread.EventThread.exec(v_2(ioSocket, 0))
-                    (socketConnector.c as z_2).f("connect", onConnect)
-                    (socketConnector.c as z_2).f("connect_error", onError)
-                } catch (e: URISyntaxException) {
-                    // A bad host URI reports through the same error listener as a failed
-                    // connection.
-                    onError.call()
-                }
-            }
+        // 0 handles a successful connect, 1 a connection error
+        val onConnect = ConnectListener(socketManager, 0)
+        val onError = ConnectListener(socketManager, 1)
+        try {
+            val ioSocket = Mf.c_2.a(hostOf(echo))
+            connector.c = ioSocket
+            // The socket is queued first and the listeners are attached afterwards on the same
+            // object stored in connector.c.
+            io.socket.thread.EventThread.exec(v_2(ioSocket, 0))
+            (connector.c as z_2).f("connect", onConnect)
+            (connector.c as z_2).f("connect_error", onError)
+        } catch (e: URISyntaxException) {
+            // A bad host URI reports through the same error listener as a failed connection. The
+            // client stays stored without a socket.
+            onError.call()
         }
     }
 
@@ -157,7 +172,9 @@
         try {
             val echo = socketManager.echo
             if (echo != null) {
-                ((echo.b as Gg.c_2).c as z_2).socket.off(eventName)
+                // Without a socket there is no listener to detach, but the channel is still left
+                // and its name cleared below.
+                socketOf(echo)?.socket?.off(eventName)
             }
             socketManager.echo?.f(channelName)
             if (channelName == socketManager.primaryChannel) {
@@ -181,4 +198,17 @@
     suspend fun fetchInviteByCode(
         id: Long
     ) = api.unblockConversation(id).toBaseDataResult()
+
+    /**
+     * The socket that connect stored in the client's connector, or null when the host URI did not
+     * parse and no socket was created.
+     */
+    private fun socketOf(echo: U1.c_2): z_2? =
+        (echo.b as Gg.c_2).c as z_2?
+
+    /**
+     * The host that connect put into the client's options.
+     */
+    private fun hostOf(echo: U1.c_2): String =
+        ((echo.b as Gg.c_2).b as Gg.c_2).b as String
 }
